The install step of the update flow hands the package installer whatever sits at the APK path, whether or not it is usable. A missing or zero-length APK still opens the installer, which only shows a parse error, and the progress dialog stays up with the session callback still registered. If the provider cannot share the file, or no app can handle the install intent, an uncaught exception escapes the handler and takes the app down. The install step should fail quietly instead: drop an empty APK so it is not reused, close the progress dialog and end the update session.

Today the install case builds a File from owner.apkPath and wraps it in an ACTION_VIEW intent. On N and later the URI comes from FileProvider.getUriForFile with a fixed authority; below N it is Uri.fromFile. The intent is then passed to owner.context.startActivity. Nothing checks that the file exists or has any bytes, and none of those calls is guarded. The step is the last link in the chain, so whatever goes wrong there has nowhere else to be handled.

There are three ways it goes wrong. In the first, the file is absent or empty. A download can end early, or storage can be cleared between the download and the install. The intent is still built and the installer opens, then reports that the package cannot be parsed. Meanwhile the progress dialog opened by msgInstallNow stays on screen, and the callback on the UpdateManager singleton stays registered. In the second, getUriForFile throws IllegalArgumentException when the path is not covered by the provider's configured paths. In the third, startActivity throws ActivityNotFoundException when nothing handles the package-archive type. In both of those cases the exception leaves handleMessage. A Handler built with the default constructor probably runs on the main looper, so the app crashes.

Take a zero-length file at apkPath on a device running N or later. Under the present lines, getUriForFile gives a content URI, the installer launches and shows its parse error, and the progress dialog with its message stays up over the activity. Under the new lines, file.isFile() is true but file.length() is 0, so the file is deleted, the progress dialog is dismissed, the callback is set to null, and no installer is started. Now take a valid APK on a device where startActivity throws ActivityNotFoundException. Today that is a crash. With the change the exception is caught, the file is kept, and the session is closed the same way.

The clean-up a failure needs already exists, in the msgDismissProgress case: owner.dismissProgress() followed by UpdateManager.getInstance().setCallback(null). Rather than copy those two lines into three failure paths, I pull them into a private endSession method. msgDismissProgress then calls that method, so its behaviour stays exactly as it is, and the install failures call it too. I call it directly instead of posting msgDismissProgress. A posted message would run after anything already in the queue, and the install step has no reason to leave the dialog up that long.

I considered abandoning the install with a retry that sends msgStart again. The install case has no URL to send, though. msgStart carries the URL in msg.obj, and the install step only knows apkPath. Deleting the unusable file is the better lever. installOrDownload probably decides between installing and downloading by looking at apkPath. If an empty file were left there, every later "install now" would run into the same dead end. With the file removed, the next attempt fetches it again. For the provider and no-activity failures the APK itself is fine, and another download would only reproduce the same failure. So in those cases I keep the file and only end the session.

The emptiness check uses file.isFile() together with file.length() == 0. isFile covers both a missing path and the odd case of a directory at that location. The delete runs only when isFile is true, so a directory is never removed. The IllegalArgumentException is caught around getUriForFile alone and not around the whole branch, so an unrelated error is not hidden. The same goes for ActivityNotFoundException, which is caught only around startActivity. A break inside a catch still leaves the switch, which keeps the failure paths short and in the style of the other cases.

The change needs one new import, android.content.ActivityNotFoundException. The header comment says the handler "launch[es] the package installer". It should now also say that an unusable APK ends the session instead, so it stays true. The comment inside msgDismissProgress moves into endSession with its wording unchanged. The authority string, the MIME type, the intent flags and the order of calls on the success path all stay as they are. So does the tmpPath/apkPath rename contract described at msgStart.

Callers will notice two things. A broken install no longer crashes the app. And a failed install now clears the singleton's callback and closes the progress dialog, which today happens only when msgDismissProgress arrives. owner.dismissProgress() is probably safe to call when no dialog is showing, since msgDismissProgress is already sent without checking. That is worth confirming in UpdateManager.

A test should put a zero-length file at apkPath, send msgInstall, and assert three things: no activity is started, the file no longer exists, and the callback is null. A second case should make startActivity throw ActivityNotFoundException and assert that handleMessage returns normally, the APK is still present and the session is ended. A third case with a valid APK and a resolvable installer should show the intent launched with the same data, type and flags as now, and the progress dialog left alone.

@@ -1,12 +1,15 @@
 /*
  * Runs each step of the update flow on the handler's thread, choosing the UpdateManager call by
  * message code: download the OTA xml, parse it, download the APK, show progress, close dialogs and
- * launch the package installer. A finished download comes back as msgDownloadDone, and
+ * launch the package installer. If the APK is missing or empty, or the installer cannot be
+ * started, the update session is ended instead (an empty APK is discarded so it is fetched again
+ * next time). A finished download comes back as msgDownloadDone, and
  * onDownloadComplete turns it into msgCheckXml or msgInstall, so the steps chain through this one
  * switch.
  */
 package com.dorritix.xftool.util.b;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,19 +37,39 @@
                 break;
             case UpdateManager.msgInstall:
                 File file = new File(owner.apkPath);
+                // A missing or empty APK cannot be installed; handing it over would only make the
+                // installer report a parse error while the progress dialog stays open.
+                if (!file.isFile() || file.length() == 0) {
+                    if (file.isFile())
+                        file.delete();
+                    endSession();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri uri = null;
                 // From Android N a file URI cannot be handed to another app, so a content URI from
                 // FileProvider with a fixed authority is used and read permission is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(owner.context, "com.mimevex.pano", file);
+                    try {
+                        uri = FileProvider.getUriForFile(owner.context, "com.mimevex.pano", file);
+                    } catch (IllegalArgumentException e) {
+                        // apkPath is not covered by the provider's shared paths; the APK itself is
+                        // fine, so it is kept.
+                        endSession();
+                        break;
+                    }
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
                     uri = Uri.fromFile(file);
                 }
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                owner.context.startActivity(intent);
+                try {
+                    owner.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can install the package; close the session instead of crashing.
+                    endSession();
+                }
                 break;
             case UpdateManager.msgDownloadXml:
                 owner.downloadFile(owner.otaUrl, owner.xmlPath);
@@ -63,9 +86,7 @@
                     owner.progressDialog.setMessage((String) msg.obj);
                 break;
             case UpdateManager.msgDismissProgress:
-                owner.dismissProgress();
-                // Clearing the listener on the singleton ends this update session's callback.
-                UpdateManager.getInstance().setCallback(null);
+                endSession();
                 break;
             case UpdateManager.msgDismissTips:
                 owner.dismissTips();
@@ -79,4 +100,10 @@
                 break;
         }
     }
+
+    private void endSession() {
+        owner.dismissProgress();
+        // Clearing the listener on the singleton ends this update session's callback.
+        UpdateManager.getInstance().setCallback(null);
+    }
 }
